Subclasses of the list base activity can react to taps on list rows, but there is no matching hook for long presses. A screen that wants a long-press action on a row has to wire its own listener onto the list. Long presses should be offered the same way as clicks.

Today `buildLayout` finds the `AbsListView` under `android.R.id.list` and registers only `mOnClickListener`. That listener forwards every item click to `onListItemClick`, which subclasses override. Nothing is registered for long presses. The base class gives no overridable method for them, so a long press on a row never reaches the activity. A subclass that wants one has to call `setOnItemLongClickListener` itself after `super.buildLayout`. Because `buildLayout` may run again and look up a fresh list, that listener would also have to be re-registered each time.

I want long presses to follow the same pattern as clicks. `buildLayout` registers a long-click listener on `mList` right after the click listener, so every list it finds gets one. That listener forwards to a new overridable method with the same parameters as `onListItemClick`, the cast `AbsListView` parent, view, position and id. Unlike the click hook, it has to return a boolean. Android's long-click contract uses the return value to decide whether the press is consumed. Passing that through lets a subclass choose. I write the listener inline in `buildLayout`, as the file already does for the empty label's click listener, so the change stays in two places: the registration and the hook.

The default hook returns false, meaning "not handled". In the framework's long-press handling, an unhandled long press still falls through to the context menu. So a subclass that registered the list for a context menu should probably see no difference. Registering the listener also makes the list long-clickable. For a list that was not long-clickable before, a long press now goes through that path instead of being ignored. That still has to be checked against the subclasses that rely on plain clicks after a long hold. A test should pin down two cases: an override returning true consumes the press, and the default leaves existing context-menu behaviour intact.

As an example, take a long press on the row at position 3. Under the present lines no listener is attached, so no activity method is called. Under the new lines, `onListItemLongClick(list, row, 3, id)` is called. With the default implementation it returns false and the press is treated as unhandled. A subclass such as a news list could override it to return true after acting on the item.

@@ -97,6 +97,14 @@
       mList.setEmptyView(emptyView);
     }
     mList.setOnItemClickListener(mOnClickListener);
+    mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+      {
+        return onListItemLongClick((AbsListView) parent, v, position, id);
+      }
+    });
     if (mFinishedStart)
     {
       setListAdapter(mAdapter);
@@ -124,6 +132,15 @@
   public void onListItemClick(AbsListView l, View v, int position, long id)
   {
 
+  }
+
+  /**
+   * Called when an item is long pressed. Returning true consumes the long press; the default
+   * returns false, so the press is treated as unhandled and a registered context menu still opens.
+   */
+  public boolean onListItemLongClick(AbsListView l, View v, int position, long id)
+  {
+    return false;
   }
 
   @Override
